When a successful OTP result reaches the phone input screen while the upgrade detail screen from an earlier success is still showing, another detail screen is opened on top of the first one. The same success can be delivered again, for example when the observer is attached to a recreated view. The user then sees duplicate detail screens and has to press back once for each. A success that arrives while a detail screen is already up should be noted in the debug log and otherwise ignored: no field clearing, no second screen. Normal first-time navigation, its animations and the back behaviour should stay as they are.

Today the success branch of onChanged does the same thing every time it runs. It casts the value to OtpSimCardUpgrade, clears the input_number field, builds a new UpgradeDetailFragment with the "otp" argument, and adds it to R.id.nice_number_host_fragment. The transaction uses the enter_b/exit_a animations and a back stack entry named after UpgradeDetailFragment's simple name. The fragment is added without a tag, and nothing looks at what the fragment manager already holds before the transaction is built.

The observer is registered on getOtpResultLiveData() with the view lifecycle owner. LiveData hands its latest value to every new observer, so when the input fragment's view is recreated while the old success is still stored, the success branch runs again. The detail screen from the first run is probably restored by the fragment manager, because it was added and put on the back stack. The second run then stacks a fresh UpgradeDetailFragment on top of it. Since the input fragment stays beneath the detail screen (it is an add, not a replace), nothing else stops this.

Take a success for number A. Under the current lines the first delivery opens one detail screen with one back stack entry named "UpgradeDetailFragment". If the same success arrives again while that screen is still up, a second UpgradeDetailFragment is added with a second entry of the same name. The field is cleared again, and the user must press back twice to get back to the input screen. Under the new lines the first delivery behaves exactly as before, except that the detail fragment also carries a tag. On the second delivery the lookup by that tag finds the first detail screen, which is added and not removing. The branch logs "Upgrade detail already showing, result ignored" at debug level under the existing "InputPhoneNumberFg" tag and returns. One screen, one back stack entry.

To find out whether a detail screen is showing, I give the add a tag and query the fragment manager with findFragmentByTag. The tag and the back stack name are one constant whose value is UpgradeDetailFragment.class.getSimpleName(). The back stack name therefore keeps exactly the string it has today, in case anything pops by that name. I considered counting back stack entries, but the input screen may share the activity's back stack with other entries, and a count says nothing about which fragment is on top. I also considered a flag field on the observer. It would not survive, because the fragment probably creates a new observer each time its view is created, and a redelivery lands on exactly such a fresh observer. The fragment manager is the one place that already knows, so I ask it.

A found fragment counts as showing only if it is added and not removing. After the user presses back, the pop marks the detail fragment as removing before it is fully gone. A new success that arrives in that window should open a new screen rather than be swallowed. I deliberately do not call executePendingTransactions before the lookup. The view lifecycle reaches STARTED, and LiveData therefore delivers, while the activity's fragment manager may still be moving fragments through their states. Forcing pending transactions there can throw because the manager is already executing. The cost is that two successes in very quick succession, before the first commit has run, could still both pass the check. That is a narrow case, and the current code has it too.

Skipping happens before the field is cleared. If the detail screen covers the input screen, whatever the field holds belongs to a request that has not been shown yet, and wiping it for a result that is ignored anyway would only lose input. The navigation itself moves into a private static helper that takes the fragment manager and the OtpSimCardUpgrade. That keeps the success branch short: cast, look up, either log and return or clear and open. The helper builds the bundle and transaction exactly as before, with the same key, animations, container and commit, apart from the tag. The comment about add keeping this fragment beneath the detail screen moves with the transaction and stays true.

The fragment manager is still obtained through fragment2.requireActivity().getSupportFragmentManager(), now once, before the check, so the check and the add work on the same manager. The failure branches are untouched: their dialogs, order and logging stay as they are. Values that are neither Success nor Failure are still ignored. The early return leaves nothing skipped, since the success branch is the last thing onChanged does for a Success.

The class header comment describes what a success does, so it has to mention the new case. The constant gets a short comment saying it serves both as the tag and as the back stack name. The constructor signature and the public fragment field do not change, so the caller constructing the observer with new UpgradeResultObserver<>(this) compiles and behaves as today.

A test should pin down several things. Delivering one Success opens exactly one UpgradeDetailFragment, with the "otp" argument and the tag. Delivering the same Success a second time while that fragment is resumed leaves the fragment count at one, adds no back stack entry, and does not touch the input field. Popping the detail screen and then delivering a new Success opens a screen again. A Failure delivered while the detail screen is showing still produces its dialog, because the check only guards the success branch.

@@ -1,6 +1,8 @@
 /*
  * Reacts to OTP request results on the phone input screen. A success clears the phone field and
- * opens UpgradeDetailFragment, passing the OtpSimCardUpgrade under the "otp" key. A failure is
+ * opens UpgradeDetailFragment, passing the OtpSimCardUpgrade under the "otp" key. If a detail
+ * screen from an earlier success is still showing, the success is logged and otherwise ignored,
+ * so a redelivered result does not stack a second detail screen on the first. A failure is
  * turned into a dialog chosen by its exception type, and the server JSON is logged for the two
  * response failure types. Values that are neither Success nor Failure are ignored.
  */
@@ -27,6 +29,10 @@
 import androidx.lifecycle.Observer;
 
 public final class UpgradeResultObserver<T> implements Observer {
+    // Tag of the detail screen opened on success and name of its back stack entry; the tag is
+    // also used to tell whether that screen is already showing.
+    private static final String DETAIL_TAG = UpgradeDetailFragment.class.getSimpleName();
+
     public final InputPhoneNumberFragment fragment;
 
     @Override
@@ -37,20 +43,16 @@
             // The cast assumes the success value is an OtpSimCardUpgrade; any other type throws
             // ClassCastException.
             OtpSimCardUpgrade otpSimCardUpgrade = (OtpSimCardUpgrade) ((Result.Success) result).value;
-            ((EditText) fragment2._$_findCachedViewById(R.id.input_number)).setText("");
-            Fragment upgradeDetailFragment = new UpgradeDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("otp", otpSimCardUpgrade);
-            upgradeDetailFragment.setArguments(bundle);
             androidx.fragment.app.FragmentActivity activity = fragment2.requireActivity();
             androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_b, R.anim.exit_a, R.anim.enter_b, R.anim.exit_a);
-            // add keeps this fragment in place beneath the detail screen, and the back stack entry
-            // lets back pop to it.
-            transaction.add(R.id.nice_number_host_fragment, upgradeDetailFragment);
-            transaction.addToBackStack(UpgradeDetailFragment.class.getSimpleName());
-            transaction.commit();
+            if (isDetailShowing(fragmentManager)) {
+                // The same success can arrive again, for example when the observer is attached to a
+                // recreated view; the field is left as it is and no second screen is opened.
+                com.orhanobut.logger.Logger.log(Log.DEBUG, "InputPhoneNumberFg", "Upgrade detail already showing, result ignored", null);
+                return;
+            }
+            ((EditText) fragment2._$_findCachedViewById(R.id.input_number)).setText("");
+            openUpgradeDetail(fragmentManager, otpSimCardUpgrade);
         } else if (result instanceof Result.Failure) {
             Throwable failure = ((Result.Failure) result).exception;
             failure.printStackTrace();
@@ -81,6 +83,26 @@
         }
     }
 
+    private static boolean isDetailShowing(androidx.fragment.app.FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(DETAIL_TAG);
+        // A detail screen being popped is removing and no longer counts as showing.
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
+    private static void openUpgradeDetail(androidx.fragment.app.FragmentManager fragmentManager, OtpSimCardUpgrade otpSimCardUpgrade) {
+        Fragment upgradeDetailFragment = new UpgradeDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("otp", otpSimCardUpgrade);
+        upgradeDetailFragment.setArguments(bundle);
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_b, R.anim.exit_a, R.anim.enter_b, R.anim.exit_a);
+        // add keeps this fragment in place beneath the detail screen, and the back stack entry
+        // lets back pop to it.
+        transaction.add(R.id.nice_number_host_fragment, upgradeDetailFragment, DETAIL_TAG);
+        transaction.addToBackStack(DETAIL_TAG);
+        transaction.commit();
+    }
+
     public UpgradeResultObserver(InputPhoneNumberFragment inputPhoneNumberFragment) {
         this.fragment = inputPhoneNumberFragment;
     }
